After the connect-with-friend fragment has been detached, `getContext()` still returns the Hilt-wrapped context from its last attach. An unattached fragment should report no context. Instead, code that checks `getContext()` for null to tell whether the fragment is still attached gets the old host's context. It may then use a finished activity and keep it from being collected.

The fragment should report a context only while it is attached, under the same rules as a plain fragment. Reattaching to the same host must keep working, and reattaching to a different host must still be rejected.

Today `getContext()` returns null only when both `super.getContext()` and `hiltContext` are null. That is true before the first attach. After `onAttach` runs, `ensureContextWrapper()` stores a wrapper in `hiltContext`, and nothing ever clears it. Once the fragment is detached, `super.getContext()` goes back to null, but `hiltContext` is still set. The condition is then false, and the method returns the stale wrapper.

A plain fragment's `getContext()` is the usual way to ask whether it is attached. The override breaks that for exactly the period when it matters: callbacks that arrive after a view or a request outlives the fragment.

Take one example. The fragment attaches to activity A, so `hiltContext` becomes a wrapper W around A's context. It then detaches.
- Under the present lines, `getContext()` returns W, so callers think the fragment is attached. They also hold a chain of wrappers that leads back to A.
- Under the new lines, `getContext()` returns null, as for any detached fragment.

Before the first attach, both versions return null. While attached, both return W.

I considered clearing `hiltContext` on detach. That would fix the leak through `getContext()`, but it would weaken `onAttach(Activity)`. That method checks the existing wrapper against the attaching activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper were dropped on detach, a retained fragment could silently reattach to a new activity. It would then keep an injected graph built for the old one. So the wrapper stays as the record of the first host, and `getContext()` stops handing it out whenever the base context is null. The gate becomes `super.getContext() == null` alone.

While attached, the lazy creation in `getContext()` keeps working. The base context is non-null at that point, so `ensureContextWrapper()` can build the wrapper the first time it is needed.

With that gate, `ensureContextWrapper()` should never be reached without a base context. Its remaining callers are `getContext()`, which is now gated, and the two `onAttach` overloads, which call it after `super.onAttach`. If a future caller broke that order, the current code would build a wrapper around a null base and cache it in `hiltContext`. That wrapper would later be served as if it were valid, and it would poison the same-host check as well. I make that case fail at once through `EntryUtils.checkState`, the way the file already reports lifecycle misuse, and I read `super.getContext()` once into a local. No existing path changes behaviour: every present caller reaches it with a non-null base.

The comment on `getContext()` describes the old two-field condition, so it has to be rewritten. I also add a comment on `hiltContext` saying why the wrapper is kept after detach even though it is not handed out. That way nobody later "fixes" the leak by clearing the field and loses the reattach check. The comments in `onAttach(Context)` and `onAttach(Activity)` are still accurate.

Views built by `onGetLayoutInflater` are unaffected. That method wraps the inflater's own context on each call and never reads `hiltContext`. Injection is unaffected too: `inject()` depends only on `generatedComponent()` and the `injected` flag.

A test should attach the fragment and check that `getContext()` returns a wrapper whose activity is the host. After detach, `getContext()` should be null. After reattaching to the same activity, `getContext()` should return the same wrapper instance, and no second injection should run. Attaching to a different activity should still fail with the existing message.

@@ -33,6 +33,10 @@
      * constructed manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the base context of the first attach. It is kept after detach so a later attach can be
+     * checked against the same host, but it is only handed out while the fragment is attached.
+     */
     public ContextWrapper hiltContext;
     /**
      * Guards inject so repeated attach calls, through either onAttach overload, inject only once.
@@ -62,9 +66,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, both the base context and the wrapper are null, so the fragment reports
-        // no context, just like an unattached fragment.
-        if (super.getContext() == null && this.hiltContext == null) {
+        // Whenever the base context is null the fragment is not attached. The wrapper may still
+        // exist from an earlier attach, but handing it out would keep the old host reachable and
+        // hide the detached state, so the fragment reports no context, just like any unattached
+        // fragment.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -95,7 +101,11 @@
 
     public final void ensureContextWrapper() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // A wrapper around a null base would be cached and later served as if it were valid,
+            // so it is only built once the fragment has a host context.
+            EntryUtils.checkState(baseContext != null, "Hilt context requested while the fragment is not attached.");
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
